The tooltip support for tab folders repeats itself. The set of events it listens to is spelled out in full once for registration and again for removal, so the two can drift apart and leave a listener behind. Closing an open tooltip shell is written in three places with slightly different checks, and the code that builds and positions the shell is buried deep inside the hover handling. Please tidy this up so that each of these is stated once and the listener is easier to follow. Tooltips must appear, move and close exactly as they do today, and existing callers must not need to change.

The class does a small job, but three pieces of knowledge in it are either repeated or buried. The first is the set of events. The constructor calls addListener six times, for Dispose, KeyDown, MouseMove, MouseHover, MouseExit and MouseDown, and dispose() calls removeListener six times for the same constants in the same order. Nothing ties the two runs together except the care of whoever touches them next.

That pairing matters because the failure is quiet. If somebody adds a seventh event to the constructor and forgets dispose(), the tab folder keeps calling a listener whose owner has already given up its tabFolder. No compiler complains, and the symptom only shows after the tooltip object is disposed while the folder lives on. One list that both loops walk makes that mistake impossible.

The second piece is closing the shell. The branch that closes the tooltip and resets lastTabIndex checks only for null and then calls dispose(). The hover branch checks for null and for isDisposed() before it closes the previous shell. The dispose() method makes the same double check and also clears the field. These are three spellings of one operation, and a reader has to work out whether the differences are deliberate.

The third piece is the construction of the shell. Once a descriptor has been found, the listener creates the TooltipShell, attaches the selection listener if there is one, asks for the preferred size, converts the event position to display coordinates, sets the bounds and makes the shell visible. All of this sits inside a case, inside two conditions, inside an anonymous class, so the decision whether to show a tooltip is hard to separate from the work of showing it.

I put the event types into a private constant array and let the constructor and dispose() each loop over it. The array keeps the present order, so registration and removal happen in the same sequence as now. MouseMove stays in it as well. Whether that registration is worth having is a separate question, and dropping it here would mix a decision about behaviour into a tidy-up.

For closing I add a small private method that disposes the shell if it exists and is not disposed yet, and that does nothing else. It is tempting to let it also clear toolTipShell and reset lastTabIndex, because the closing branch does both. I decide against that, because the hover branch does neither at the moment it closes the previous shell, and the difference can be observed.

Consider a tooltip open for tab 0 and a hover over tab 1 for which the provider returns null. Today the old shell is disposed, no new one is created, and toolTipShell still refers to the disposed one. When the closing branch runs next, its null check does not stop it, so lastTabIndex goes back to -1 and the provider can be asked about tab 1 again. With a helper that also cleared the field, the null check would break out early and lastTabIndex would keep whatever the hover left there, probably 1, so the next hover over that tab would be ignored. With the narrow helper the field still holds the disposed shell and the reset still happens, as now.

So each caller keeps its own bookkeeping. The closing branch calls the helper and then clears the field and resets the index. The hover branch only calls the helper. The dispose() method calls it and clears the field. The order in the hover branch also stays: the old shell goes away before the provider is asked for the next descriptor, so a slow provider never leaves a stale tooltip on screen.

There are two tiny differences in state. The closing branch now skips the dispose() call on a shell that is already disposed, for instance because its parent went away first. In SWT, disposing a disposed widget is a no-op, and TooltipShell is probably a shell or a thin layer over one, so I expect no visible effect, though its own dispose() is worth a quick look. In dispose(), an already disposed shell now leaves the field null, where today the stale reference stays. Nobody outside the class hierarchy and the package can tell, and null is the more honest value.

The construction code moves into a private method that takes the descriptor and the two coordinates. I pass x and y and not the whole Event, because the position is all it needs. The descriptor lookup stays in the listener, so the question of which provider is asked, and when, is untouched. In the new method tabFolder is the field, while in the listener it is probably the constructor argument of the same name. Both are the same folder until dispose() sets the field to null, and by then the listeners are gone. The only gap would be a provider or a TooltipShell that disposed this object during the hover handling, which I consider unrealistic.

A worked example for the position: say the event is at 40, 10 in a folder whose origin is at 200, 300 on the display, and the preferred size is 120 by 30. The present lines convert to 240, 310 and set the bounds to 245, 315, 120, 30. The new method receives 40 and 10, calls toDisplay with them, adds the same offset of 5 in both directions and arrives at the same bounds. The selection listener is attached before the size is requested, and the shell becomes visible last, in the same order as today.

Both helpers are private. The fields here are protected, so subclasses are clearly allowed, but a new protected method could clash with one that a subclass already declares under the same name. Nobody needs to override these steps for this purpose, and opening them up later is easy. The constructor keeps its two parameters, so the test code that calls new TabTooltip(folder, provider) goes on compiling and gets the same object.

One property of dispose() deserves attention because a comment describes it: a second call throws a NullPointerException, since the field is null by then. With the loop, the second call fails on the first removeListener, which is where it fails now. The comment stays true, and I leave that contract alone, as making the method tolerant of repeated calls is not part of this.

Tests should pin down the behaviour that a careless version would lose. One test hovers a tab with a descriptor, then a tab without one, closes the tooltip and hovers the second tab again, and expects the provider to be asked a second time for it. Another calls dispose() on the tooltip while the folder stays alive, sends each of the six event types to the folder and expects neither a provider call nor an exception. A third disposes the tooltip object while a shell is open and checks that the shell is gone. Together they cover the list, the closing helper and its callers.

@@ -14,6 +14,18 @@
  * shows tooltips for the tabs of a tab folder
  */
 public class TabTooltip {
+
+	/**
+	 * types of the tab folder events the tab listener is registered for
+	 */
+	private static final int[] EVENT_TYPES = {
+			SWT.Dispose,
+			SWT.KeyDown,
+			SWT.MouseMove,
+			SWT.MouseHover,
+			SWT.MouseExit,
+			SWT.MouseDown
+	};
 
 	/**
 	 * dependency: tab folder
@@ -76,7 +88,7 @@
 					if (toolTipShell == null)
 						break;
 
-					toolTipShell.dispose();
+					disposeToolTipShell();
 					toolTipShell = null;
 					// Resetting the index lets the same tab show its tooltip again on the next
 					// hover.
@@ -94,9 +106,7 @@
 					if (currentTabIndex != -1 && 
 							currentTabIndex != lastTabIndex) {
 
-						if (toolTipShell != null && !toolTipShell.isDisposed()) {
-							toolTipShell.dispose();
-						}
+						disposeToolTipShell();
 
 						// the tooltip is described by the data object of the hovered tab
 						TooltipDescriptor tooltipDescriptor = tooltipProvider.getTooltipDescriptor(
@@ -105,26 +115,7 @@
 																		.get(currentTabIndex).getData(), currentTabIndex);
 						
 						if (tooltipDescriptor != null) {
-							toolTipShell = new TooltipShell(
-												tabFolder.getShell(),
-												tooltipDescriptor);
-							
-							if (selectionListener != null) {
-								toolTipShell.getRichTextLabel().addSelectionListener(selectionListener);
-							}
-						
-							Point preferredSize = toolTipShell.getPreferredSize();
-
-							// get the display coordinate
-							Point point = tabFolder.toDisplay(event.x, event.y);
-
-							toolTipShell.setBounds(
-												point.x + 5, 
-												point.y + 5,
-												preferredSize.x, 
-												preferredSize.y);
-							
-							toolTipShell.setVisible(true);
+							showTooltip(tooltipDescriptor, event.x, event.y);
 						}
 					}
 
@@ -136,12 +127,51 @@
 			}
 		};
 
-		tabFolder.addListener(SWT.Dispose, this.tabListener);
-		tabFolder.addListener(SWT.KeyDown, this.tabListener);
-		tabFolder.addListener(SWT.MouseMove, this.tabListener);
-		tabFolder.addListener(SWT.MouseHover, this.tabListener);
-		tabFolder.addListener(SWT.MouseExit, this.tabListener);
-		tabFolder.addListener(SWT.MouseDown, this.tabListener);
+		for (int eventType : EVENT_TYPES) {
+			tabFolder.addListener(eventType, this.tabListener);
+		}
+	}
+
+	/**
+	 * 
+	 * Creates the tooltip shell and shows it next to the given position
+	 * 
+	 * @param tooltipDescriptor descriptor of the tooltip to be shown
+	 * @param x x coordinate, relative to the tab folder
+	 * @param y y coordinate, relative to the tab folder
+	 */
+	private void showTooltip(TooltipDescriptor tooltipDescriptor, int x, int y) {
+		toolTipShell = new TooltipShell(
+							tabFolder.getShell(),
+							tooltipDescriptor);
+
+		if (selectionListener != null) {
+			toolTipShell.getRichTextLabel().addSelectionListener(selectionListener);
+		}
+
+		Point preferredSize = toolTipShell.getPreferredSize();
+
+		// get the display coordinate
+		Point point = tabFolder.toDisplay(x, y);
+
+		toolTipShell.setBounds(
+							point.x + 5,
+							point.y + 5,
+							preferredSize.x,
+							preferredSize.y);
+
+		toolTipShell.setVisible(true);
+	}
+
+	/**
+	 * 
+	 * Disposes the tooltip shell if there is an open one. The field keeps its value, because
+	 * the tab listener uses it to decide whether the last tab index must be reset.
+	 */
+	private void disposeToolTipShell() {
+		if (toolTipShell != null && !toolTipShell.isDisposed()) {
+			toolTipShell.dispose();
+		}
 	}
 	
 	/**
@@ -201,21 +231,16 @@
 	 */	
 	public void dispose() {
 		// dispose listeners
-		tabFolder.removeListener(SWT.Dispose, this.tabListener);
-		tabFolder.removeListener(SWT.KeyDown, this.tabListener);
-		tabFolder.removeListener(SWT.MouseMove, this.tabListener);
-		tabFolder.removeListener(SWT.MouseHover, this.tabListener);
-		tabFolder.removeListener(SWT.MouseExit, this.tabListener);
-		tabFolder.removeListener(SWT.MouseDown, this.tabListener);
+		for (int eventType : EVENT_TYPES) {
+			tabFolder.removeListener(eventType, this.tabListener);
+		}
 		
 		// After dispose() the tabFolder field is null, so a second call throws a
 		// NullPointerException.
 		this.tabFolder = null;
 
 		//dispose tooltip
-		if (toolTipShell != null && !toolTipShell.isDisposed()) {
-			toolTipShell.dispose();
-			toolTipShell = null;
-		}
+		disposeToolTipShell();
+		toolTipShell = null;
 	}
 }
